The procedure that reports whether a user holds a role in WFURR accepts only one role code per call. Callers who need to know whether a user holds any of several roles have to call it once per role and combine the flags themselves. Each of those calls builds its own data store provider. We want the same procedure to also accept a set of role codes and return 1 when the user holds at least one of them, otherwise 0. Empty sets should give 0. Existing single-role callers must keep getting exactly the result they get today.

Today the procedure takes a user code and one role code and stores them in AV10WFUsrCod and AV11WFRolCod. Then initialize builds pr_default around the helper and registers P00GD2_AV9count as the result buffer. privateExecute runs cursor 0 once with the role code and then the user code, reads the count from the buffer and closes the cursor. It adds the count to AV9count, which was just reset to zero, and turns any positive total into a byte flag of 1. cleanup writes that flag into aP2[0].

The gap is that the role side of the question is fixed to a single value. A workflow step assigned to several roles is a natural case. Asking "does this user hold any of these roles" now means calling the procedure once per role. Each call constructs a new procedure instance and a new DataStoreProvider, and the caller has to OR the flags together. The existing code is already half shaped for the wider question. AV9count is an accumulator that starts at zero and has cV9count added to it, so summing several counts is what it was built for. The only thing missing is a way to feed it more than one role.

I want to keep the SQL and the helper class untouched. The cursor already takes a role code and a user code as parameters, so running it once per requested role with the same user gives the right answer. It needs no new statement and no change to the parameter order. Rewriting the query to use an IN list would mean changing the helper's statement and its parameter description. A variable-length IN list also does not fit the fixed prepared cursor that the helper declares. Looping over the existing cursor is the change that stays inside this procedure.

The plan is to hold the requested roles in a new array field, AV12WFRolCods, and make privateExecute loop over it. Each iteration copies the current element into AV11WFRolCod and then runs, reads and closes cursor 0 exactly as the single-role code does now. The parameter order comment stays with the execute call inside the loop, since it is still true there.

The single-role entry points keep their signatures and behaviour. executeUdp(String, int) and execute_int(String, int, byte[]) still set AV11WFRolCod. They now also set AV12WFRolCods to a one-element array holding that same code. With one element the loop runs exactly once, because AV9count is zero when the condition is first checked. So the query, its parameters and the resulting flag are identical to today. One caller uses execute with an int role and a byte array, and another uses executeUdp with an int role and negates the result. Both resolve to the unchanged int overloads, because the new overloads take an int array and Java picks the exact primitive match. Both keep compiling and get the same value.

For the new case I add executeUdp(String, int[]) and execute(String, int[], byte[]). The latter forwards to a matching private execute_int overload, mirroring how the existing pair is split. The array overloads set AV11WFRolCod to zero before the loop overwrites it, so the field never holds a stale value from an earlier use of the instance. The executeUdp variant creates its own one-element output array with a default of 0, just like the int version. The execute variant takes the caller's array, which must have at least one element, as the existing comment already demands.

Inside the loop I stop as soon as AV9count becomes positive. The flag only distinguishes zero from positive, so once one role matches, further queries cannot change the answer and only cost round trips. The loop condition checks the index bound and AV9count == 0 together. For a single role this check is a no-op, as explained above. The consequence is that AV9count is no longer "the total over all roles" when there are several. It is the total up to and including the first matching role. The comment that says the total equals the count would become misleading, so I rewrite it to describe the accumulated count and the early stop. The worked example of 3 rows giving a flag of 1 and no rows giving 0 stays true for one role, so I keep it and add a multi-role example.

Take a user who has role 5 three times and no others. Called today with role 5, the cursor returns 3, AV9count becomes 3 and the flag is 1. With the new code and the int overload, AV12WFRolCods is {5}, the loop runs once, reads 3 and stops. The flag is still 1. Called with roles {4, 5, 6}, the first query for 4 returns 0, so AV9count stays 0 and the loop continues. The query for 5 returns 3, AV9count becomes 3, and the loop ends without querying 6. The flag is 1 after two queries instead of three separate procedure calls.

An empty array is the main edge case. The loop body never runs, so no cursor is opened, AV9count stays 0 and the flag is 0. "Holds one of no roles" is false, so that is the correct answer, and it costs nothing. A null array is different. Reading its length throws, just as the existing execute path already fails if the caller passes a null output array. I document that the array must be present, possibly empty, rather than quietly treating null as empty. Duplicate role codes are harmless. A repeated code only re-runs a query whose answer is already known, and only if the first run returned zero.

The buffer side needs no structural change. P00GD2_AV9count is a one-element array that the helper's getResults refills every time cursor 0 is executed. Because each iteration reads it into cV9count before closing the cursor, reusing it across iterations is safe. The comment in initialize says this buffer is the one the helper fills with the count. I extend it to say it is refilled for each role checked, so nobody later assumes it accumulates.

cleanup and CloseOpenCursors stay as they are. Each iteration closes cursor 0 before the next one opens it, so there is never more than one open cursor, same as today. The class comment at the top describes a single role and a single count query. I rewrite it to say the procedure accepts one role or a set of roles. It should say that it runs the count query per role until one matches, and that an empty set yields 0.

The new field goes next to AV11WFRolCod in the field list, using the same private naming style. For the loop index I use a local int rather than another field, since it has no meaning outside privateExecute. No new imports are needed, because everything involved is plain arrays and the provider calls the file already makes.

A test should pin down several things. The int overloads must still return 1 for a role the user holds and 0 for one they do not. The array overloads must return 1 when only the last role in the array matches, which shows the loop goes past earlier misses. They must return 0 when none match, and 0 for an empty array. A test against the data store could also check that the loop stops at the first match, for example by confirming that a later role code absent from WFURR does not affect the result. The execute variant with a caller-supplied output array should be checked to write into element 0, as the int version does.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a user has a given role recorded in WFURR, as a byte flag of 1 or 0 rather than
- * a boolean. It runs a count query through the data store provider, adds the count to a total that
- * starts at zero, and maps any positive total to 1. The inputs are stored first, then initialize
- * builds the provider and the count buffer. privateExecute then computes the flag, and cleanup
- * copies it into element 0 of the output array.
+ * Reports whether a user has a given role, or any one of a set of roles, recorded in WFURR, as a
+ * byte flag of 1 or 0 rather than a boolean. For each requested role it runs a count query through
+ * the data store provider and adds the count to a total that starts at zero, stopping at the first
+ * role with a match, and maps any positive total to 1. An empty set of roles gives 0 without
+ * querying. The inputs are stored first, then initialize builds the provider and the count buffer.
+ * privateExecute then computes the flag, and cleanup copies it into element 0 of the output array.
  */
 package com.tortelor;
 
@@ -80,6 +81,7 @@
 	{
 		this.AV10WFUsrCod = aP0;
 		this.AV11WFRolCod = aP1;
+		this.AV12WFRolCods = new int[] {aP1};
 		// The default of 0 is overwritten by cleanup with the computed flag.
 		this.aP2 = new byte[] {0};
 		initialize();
@@ -87,6 +89,21 @@
 		return aP2[0];
 	}
 
+	public byte executeUdp( String aP0 ,
+		int[] aP1 )
+	{
+		this.AV10WFUsrCod = aP0;
+		this.AV11WFRolCod = 0;
+		// Any one of the listed roles is enough for a flag of 1. The array must be present; an
+		// empty one gives 0 without querying.
+		this.AV12WFRolCods = aP1;
+		// The default of 0 is overwritten by cleanup with the computed flag.
+		this.aP2 = new byte[] {0};
+		initialize();
+		privateExecute();
+		return aP2[0];
+	}
+
 	public void execute( String aP0 ,
 		int aP1 ,
 		byte[] aP2 )
@@ -94,32 +111,62 @@
 		execute_int(aP0, aP1, aP2);
 	}
 
+	public void execute( String aP0 ,
+		int[] aP1 ,
+		byte[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
+	}
+
 	private void execute_int( String aP0 ,
 		int aP1 ,
 		byte[] aP2 )
 	{
 		this.AV10WFUsrCod = aP0;
 		this.AV11WFRolCod = aP1;
+		this.AV12WFRolCods = new int[] {aP1};
 		// The caller supplies the output array and must give it at least one element.
 		this.aP2 = aP2;
 		initialize();
 		privateExecute();
 	}
 
+	private void execute_int( String aP0 ,
+		int[] aP1 ,
+		byte[] aP2 )
+	{
+		this.AV10WFUsrCod = aP0;
+		this.AV11WFRolCod = 0;
+		// The role array must be present; an empty one gives 0 without querying.
+		this.AV12WFRolCods = aP1;
+		// The caller supplies the output array and must give it at least one element.
+		this.aP2 = aP2;
+		initialize();
+		privateExecute();
+	}
+
 	private void privateExecute( )
 	{
 		/* Using cursor P00GD2 */
 		AV9count = 0 ;
-		// Parameters follow the order of the SQL placeholders: the role code first, then the user
-		// code, which is the reverse of this method's inputs.
-		pr_default.execute(0, new Object[] {new Integer(AV11WFRolCod), AV10WFUsrCod});
-		// A COUNT(*) query returns exactly one row, so the value is read straight from the buffer
-		// without checking for end of data.
-		cV9count = P00GD2_AV9count[0] ;
-		pr_default.close(0);
-		// AV9count was reset to 0 above, so the total equals the count. For example, 3 matching
-		// rows give 3 and then a flag of 1, while no rows give 0 and a flag of 0.
-		AV9count = (long)(AV9count+cV9count) ;
+		// The same count query runs once per requested role. The loop stops as soon as a role has
+		// a matching row, because further counts cannot change the flag. A single role always
+		// runs exactly once, and an empty array runs no query at all.
+		for ( int AV13idx = 0 ; AV13idx < AV12WFRolCods.length && AV9count == 0 ; AV13idx++ )
+		{
+			AV11WFRolCod = AV12WFRolCods[AV13idx] ;
+			// Parameters follow the order of the SQL placeholders: the role code first, then the user
+			// code, which is the reverse of this method's inputs.
+			pr_default.execute(0, new Object[] {new Integer(AV11WFRolCod), AV10WFUsrCod});
+			// A COUNT(*) query returns exactly one row, so the value is read straight from the buffer
+			// without checking for end of data.
+			cV9count = P00GD2_AV9count[0] ;
+			pr_default.close(0);
+			// AV9count was reset to 0 above, so it holds the counts up to the first matching role.
+			// For example, a single role with 3 matching rows gives 3 and then a flag of 1, while no
+			// rows give 0 and a flag of 0. Roles {4, 5} with 0 and 2 rows give 2 and a flag of 1.
+			AV9count = (long)(AV9count+cV9count) ;
+		}
 		if ( AV9count > 0 )
 		{
 			AV8answer = (byte)(1) ;
@@ -148,7 +195,7 @@
 		scmdbuf = "";
 		P00GD2_AV9count = new long[1] ;
 		// The single buffer registered here is the one that getResults in the helper fills with
-		// the count.
+		// the count. It is refilled for each role checked, and read before the cursor is closed.
 		pr_default = new DataStoreProvider(context, remoteHandle, new pwfuserhasroleassignedtoous__default(),
 			new Object[] {
 				new Object[] {
@@ -162,6 +209,7 @@
 	private byte AV8answer ;
 	private short Gx_err ;
 	private int AV11WFRolCod ;
+	private int[] AV12WFRolCods ;
 	private long AV9count ;
 	private long cV9count ;
 	private String AV10WFUsrCod ;
